The driver's full name comes out wrong whenever a name part is missing or odd. If the reply has no lastName, the name shows as "Ann null", and with neither part it shows as "null null". An empty or whitespace-only part leaves a stray space, as in "Ann ", and padded parts keep their padding. This string is meant for display, so the word null and stray spaces should never appear. The full name should hold only the name parts that are really present, trimmed, with one space between them. It should be empty when neither part is present.

The profile stores firstName and lastName exactly as packet.getString returns them. That is the wire text, or null when the key is missing. getFullName then returns this.firstName + " " + this.lastName. Java string concatenation turns a null operand into the four characters "null". The comment inside the method already admits this: a missing lastName with firstName "Ann" gives "Ann null", and both missing give "null null". The method is the one place in the class that builds text for people to read instead of handing a wire value through. Printing the word null to a user is a bug, not a feature to document.

Missing keys are not the only case. The constructor accepts any string value, so an empty lastName is just as possible. With firstName "Ann" and lastName "", the current result is "Ann ", with a trailing space. If the first part is empty, the result starts with a space. If the server pads a value, say " Ann " and "Lee", the result is " Ann  Lee", with a leading space and two spaces in the middle. None of these is right for a name shown on screen.

The fix belongs in getFullName and not in the constructor. I could normalise firstName and lastName when they are read, turning blanks into null and trimming. But the rest of the class has a clear contract: each field is the wire text or null. Other code probably relies on that, and the file header says so. Changing what is stored would also change the raw values for any future getter of the name parts. Keeping storage untouched and making only the joined name smarter keeps that contract. It also confines the change in behaviour to the one method that is broken.

I also considered a broader rule that treats blank text as missing for every field. driverId and birthCountry name image files, so an empty driverId is arguably as bad as a null one. But that would change what getBirthCity, getHeight and the other getters return for empty input. Callers elsewhere may well concatenate those values too, and would then start printing "null" where they used to print nothing. That is a different question from the full name, and I leave it alone.

The new getFullName runs each part through a small private static helper. The helper returns null for a null part, trims any other part, and returns null again if what remains is empty. Otherwise it returns the trimmed text. The method then has four outcomes. If both parts are present, it joins them with exactly one space. If only the first is present, it returns the first. If only the last is present, it returns the last. If neither is present, it returns the empty string. The helper is private, so nothing outside the class can come to depend on it, and its name and signature add nothing to the public surface.

For the case with no usable part, the choice is between null and "". The other getters return null for missing data, so null would look consistent. But the old method never returned null; at worst it returned a nine-character string. A caller that passes the result straight to a text view, or concatenates it, would then break or print "null" again. The empty string keeps the return value non-null, as it has always been, and shows nothing. That is the honest display for "no name known".

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character, and isEmpty checks the result. Both are plain standard library calls, so no import is needed. I trim only the outer edges of each part. Inner spacing in something like a double-barrelled surname stays as received, because the reply decides that and I have no reason to rewrite it. A part made only of spaces or tabs is treated as absent, which matches what a reader would expect.

Some concrete values. firstName "Ann", lastName "Lee": old "Ann Lee", new "Ann Lee", so the normal case is unchanged. firstName "Ann", lastName missing: old "Ann null", new "Ann". Both missing: old "null null", new "". firstName missing, lastName "Lee": old "null Lee", new "Lee". firstName " Ann ", lastName "Lee": old " Ann  Lee", new "Ann Lee". firstName "Ann", lastName "": old "Ann ", new "Ann".

Several comments have to change with the code. The file header says every value is returned unchanged except getFullName, which joins the two name parts. That stays true, but it should now say that missing or blank parts are left out. The javadoc of getFullName keeps its "Ann" and "Lee" example and gains a sentence on trimming and dropping parts. The comment inside the method that describes "Ann null" and "null null" becomes false and goes away. I also add a short doc on the firstName and lastName fields. It says they are kept exactly as received and that only getFullName trims and filters them. Without it, a reader might assume the fields themselves are cleaned.

Nothing else in the class moves. The constructor reads the same keys in the same order, including the discarded "clazz" value. It throws ParseException in the same cases. Every other getter returns its field exactly as before. The name SeasonInfo uses to build the profile from the f1DriverProfile payload is untouched, and the public field of type DriverProfile held elsewhere is unaffected. Only the text of getFullName differs, and only for inputs where a part is missing, blank or padded.

A test should build profiles from packets covering the cases above. It should assert that the full name is "Ann Lee" when both parts are present and "Ann" when lastName is missing, empty or only whitespace. It should assert "Lee" when firstName is missing. It should assert that the result is the empty string, not null, when neither part is present. One more case should feed padded parts and check that the result has no leading, trailing or doubled spaces.

A further check should confirm that the raw fields are not altered by the new logic. The padded profile should still report its other values exactly as sent, for example getBirthCity returning its wire text with any spaces intact. That pins down that the cleanup stays local to the joined name and does not leak into the per-field contract the rest of the class keeps.

@@ -1,8 +1,8 @@
 /*
  * Reads fifteen text fields from one reply object in the constructor and returns them through
- * getters, all unchanged except getFullName, which joins the two name parts. Each value is the
- * wire text or null when its key is missing, and the constructor throws ParseException if any read
- * key holds an object or an array.
+ * getters, all unchanged except getFullName, which joins the two name parts and leaves out a part
+ * that is missing or blank. Each value is the wire text or null when its key is missing, and the
+ * constructor throws ParseException if any read key holds an object or an array.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 public final class DriverProfile {
     private String driverId;
     private String driverNumber;
+    /**
+     * The two name parts are kept exactly as received, null or blank included; only getFullName
+     * trims them and drops a part that is missing or blank.
+     */
     private String firstName;
     private String lastName;
     /**
@@ -63,12 +67,20 @@
     }
 
     /**
-     * First and last name with a space between, e.g. "Ann" and "Lee" give "Ann Lee".
+     * First and last name with a space between, e.g. "Ann" and "Lee" give "Ann Lee". Each part is
+     * trimmed, and a part that is missing or holds only whitespace is left out together with its
+     * space, so firstName "Ann" alone gives "Ann" and no usable part at all gives an empty string.
      */
     public final String getFullName() {
-        // String concatenation turns a null part into the text null, so a missing lastName with
-        // firstName "Ann" gives "Ann null", and both missing give "null null".
-        return this.firstName + " " + this.lastName;
+        String first = namePart(this.firstName);
+        String last = namePart(this.lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public final String getBirthDate() {
@@ -114,4 +126,16 @@
     public final String getTotalLaps() {
         return this.totalLaps;
     }
+
+    /**
+     * Trims a name part for getFullName and returns null when it is missing or holds only
+     * whitespace, so that it is dropped from the joined name.
+     */
+    private static String namePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
